The record header check decodes the block size of each record, including the variable sizes that codes 6 and 7 read from the buffer, but it discards that value and only answers true or false. A caller that wants the number of samples in a validated record has to decode the header again, and for codes 6 and 7 it would have to re-read bytes the check has already consumed. The check should be able to hand back the block size of a record that passes, leave it unset for one that fails, and keep existing callers working unchanged.

Today isValidRecord reads a packed value, checks the marker, channel assignment, sample size and reserved bit, reads the sample number into out.a, then calls getBufferSize with the low four block size bits. That call either maps the code through a fixed table or, for codes 6 and 7, reads one more value from the buffer and adds 1. The result is compared against config.b, then the sample rate bytes and the checksum are read, and the method ends with return checksum == crc. The block size lives only in a local variable, so nothing outside the method ever sees it.

The cost of that falls on whoever validates a record and then needs its length. Redecoding the header is possible for the table codes. For codes 6 and 7, though, the size comes from bytes that the check has already consumed, so a caller would have to rewind the read position and repeat the stream-order reads that the check is careful to get right. The method already reports one decoded field through out.a, so reporting a second one follows the same pattern.

I considered changing the return type to an int that is -1 on failure and the block size on success. That would break the existing boolean signature, which current callers and the test that calls isValidRecord with four arguments depend on. It would also turn every return false into a return -1 across the whole method. h1_2 only has its a field as far as this code uses it, and I should not add fields to a type defined elsewhere. That leaves an optional output array: a five-argument isValidRecord that takes an int[] blockSizeOut, with the four-argument form delegating to it with null. Every current call keeps compiling and behaving the same. Passing a null literal is not ambiguous, because only one five-argument overload exists.

The one real decision is when to write the value. out.a is assigned before the block size and sample rate checks, so a rejected record can still leave out.a changed. I do not want to copy that for the new output. The final return becomes an explicit comparison: on a checksum mismatch the method returns false, and only after a match does it store blockSize in blockSizeOut[0] and return true. Every earlier rejection returns before that point, so a caller that reuses one array across attempts never sees a size from a record that failed.

Here are two examples. Take a header whose block size code is 12, with config.b at least 4096 and a matching CRC. Today the method returns true and the 256 << 4 = 4096 is lost. With the new lines it still returns true, and blockSizeOut[0] becomes 4096. Now take code 6 where buffer.u() yields 255. getBufferSize returns 256, and the read position has moved past that byte before the sample rate and checksum reads. Today a caller can recover this size only by rewinding. With the new lines it arrives in the array. If that same record carries a wrong checksum byte, both versions return false, and the array keeps whatever the caller put in it.

As for edge cases, a null array is the current behaviour. An empty array would throw ArrayIndexOutOfBoundsException on success, so the javadoc says the array needs at least one slot instead of silently skipping the write. The order of reads does not change at all. getBufferSize is still called at the same point, after the number and before the sample rate bytes, and the checksum is still read last. The CRC loop, which runs from the start position to one before the current read position, stays exactly as it is.

Comments need small corrections to stay true. The class header says how isValidRecord uses getBufferSize and should mention that it can hand the size back. The javadoc of the four-argument form should say that it does not report the size. The comment at the getBufferSize call should note that this is the value reported on success.

A test should pin down four things. Code 12 on a valid record stores 4096. Code 6 stores the value read plus one, and the checksum still matches, which shows the read order is unchanged. A checksum mismatch leaves a pre-filled sentinel in the array untouched. The four-argument call returns the same booleans as before for the existing fixtures.

@@ -7,7 +7,8 @@
  * appContext and instantApp pair, which isInstantApp2 fills under the class lock and PackageHelper
  * reaches through isCallerInstantApp. isValidRecord relies on getBufferSize both for its size
  * table and to read extra bytes from the same buffer, so its reads must stay in stream order
- * before the checksum.
+ * before the checksum. It can also hand the decoded block size back to a caller that passes an
+ * array for it, which saves redecoding the header or re-reading the bytes codes 6 and 7 consumed.
  */
 package app.ads.util;
 
@@ -503,9 +504,19 @@
 
     /**
      * Returns false on any mismatch. On success out.a holds the sample number. buffer.b is the read
-     * position and marks where the record started.
+     * position and marks where the record started. The block size is decoded but not reported; use
+     * the five-argument form to receive it.
      */
     public static boolean isValidRecord(on1 buffer, j1_2 config, int frameStartMarker, h1_2 out) {
+        return isValidRecord(buffer, config, frameStartMarker, out, null);
+    }
+
+    /**
+     * Same checks as the four-argument form. When blockSizeOut is not null, a successful check
+     * stores the decoded block size in blockSizeOut[0], so the array needs at least one slot; on
+     * any mismatch the array is left untouched. For example, block size code 12 stores 4096.
+     */
+    public static boolean isValidRecord(on1 buffer, j1_2 config, int frameStartMarker, h1_2 out, int[] blockSizeOut) {
         // Kept so that the CRC below covers every byte from the start of the record.
         int startPosition = buffer.b;
         long packedValue = buffer.B();
@@ -552,7 +563,8 @@
             }
 
             // Codes 6 and 7 read here, after the number and before any sample rate bytes, so the
-            // reads stay in stream order ahead of the checksum.
+            // reads stay in stream order ahead of the checksum. This is the size handed back
+            // through blockSizeOut when the record passes.
             int blockSize = getBufferSize(blockSizeBits & 15, buffer);
             // A size of -1, or one above config.b, rejects the record. For example, code 12 gives
             // 256 << 4 = 4096, which passes only when config.b is at least 4096.
@@ -603,7 +615,15 @@
                     crc = table[crc ^ byteValue];
                 }
 
-                return checksum == crc;
+                // The block size is reported only once the checksum matches, so a rejected record
+                // never leaves a size behind for the caller.
+                if (checksum != crc) {
+                    return false;
+                }
+                if (blockSizeOut != null) {
+                    blockSizeOut[0] = blockSize;
+                }
+                return true;
             }
         }
 
